The success green is tuned for the light theme and stays the same in dark mode, where it is too dim to read well as text or an icon on a dark background. There is also no matching color for content placed on top of it. Please provide a readable success color and content color for each mode, leaving what existing callers get today unchanged.

The file offers success as a single fixed value, 0xFF008752, and its comment says it matches the light scheme's secondary. It sits outside ColorScheme, so it misses the one mechanism that makes the other roles follow the mode: Theme picks a light or dark scheme per call, and nothing comparable exists for success. A screen that wants a success tint in dark mode gets the same deep green as in light mode. Its relative luminance is only about 0.18, so against a near-black background it stands out weakly. There is also no on-color, so whoever fills a badge or button with it has to guess the content color.

I add a second green for dark mode, 0xFF6FD8A0, with a luminance of about 0.55, and give each green its own content color. One shared content color would not do. White on 0xFF008752 has a contrast of roughly 4.6 to 1, which is enough for body text, but white on the lighter green drops to about 1.7 to 1. The dark variant therefore takes 0xFF00391D, which gives about 7.5 to 1 on it. Two small functions taking a darkTheme flag, successFor and onSuccessFor, choose between the values so that call sites do not repeat the condition.

I considered making success itself switch. It is a plain val on an object, so it has no access to the mode. Turning it into a composable getter would break any caller that reads it outside composition, and a getter based on the system setting could disagree with the theme the app has actually picked. Passing the flag in keeps that decision where it is already made. Putting the green into a ColorScheme role is no better, because ColorScheme has no success role and borrowing another would recolor unrelated components. So success keeps its name, type and value, and the known users of AppColors, which take lightColorScheme or its primary, are unaffected.

For example, a dark screen reading AppColors.success today gets 0xFF008752, and it still does afterwards. If it calls successFor(true) it gets 0xFF6FD8A0, and onSuccessFor(true) gives 0xFF00391D. With false the two functions return 0xFF008752 and white, so a light screen can move to them without any visible change. Screens that read success directly do not improve by themselves; each has to adopt the functions and pass the mode it is drawn in, which is separate work.

The header comment speaks of two extra colors, which stops being true, so it needs rewording, and the comment on success should say that it is fixed and point to the function that follows the mode. A test should pin that success is still 0xFF008752, that both functions return the right member of each pair for true and false, and that each content color reaches at least 4.5 to 1 on its green. The lighter green should also be looked at on the real dark background and surface before screens adopt it.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's light and dark Material3 color schemes with every role set explicitly, plus
- * two extra colors outside ColorScheme. ThemeManager puts both schemes in its ThemeSet, and Theme
- * picks one per call.
+ * a few extra colors outside ColorScheme. ThemeManager puts both schemes in its ThemeSet, and Theme
+ * picks one per call. The extra colors are not switched by Theme; the success colors come in a
+ * light and a dark variant that callers choose between with successFor and onSuccessFor.
  */
 package lv.sollevel.resourceslogic.theme.values
 
@@ -84,9 +85,35 @@
 
     /**
      * This is not part of ColorScheme, so callers read it from AppColors directly rather than from
-     * MaterialTheme.colorScheme. It matches the light scheme's secondary value.
+     * MaterialTheme.colorScheme. It matches the light scheme's secondary value and does not switch
+     * with dark mode; use [successFor] where the color has to follow the mode.
      */
     val success: Color = Color(0xFF008752)
+
+    /**
+     * Content color for text and icons placed on [success].
+     */
+    val onSuccess: Color = Color.White
+
+    /**
+     * Lighter green that stays readable on the dark scheme's background and surface.
+     */
+    val successDark: Color = Color(0xFF6FD8A0)
+
+    /**
+     * Content color for [successDark], which is too light to carry white text.
+     */
+    val onSuccessDark: Color = Color(0xFF00391D)
+
+    /**
+     * Success color for the given mode. Pass the same flag that the surrounding theme is drawn with.
+     */
+    fun successFor(darkTheme: Boolean): Color = if (darkTheme) successDark else success
+
+    /**
+     * Content color to use on top of [successFor] with the same flag.
+     */
+    fun onSuccessFor(darkTheme: Boolean): Color = if (darkTheme) onSuccessDark else onSuccess
 
     /**
      * Same value as the light scheme's onBackground and onSurface, and it does not switch with
